The check-in texts cover both the CheckIn and the CheckOut variant of most location and connection errors. For UserDataOrganizationNameNotAvailable and UserNotLoggedIn only the general and CheckIn forms exist, in German and in English. A user whose session has expired, or whose user data is incomplete, can still hit these errors while checking out. The table then has no entry for the CheckOut key, so that user gets no checkout-specific message. Both languages should supply CheckOut texts for these two errors that match their existing CheckIn wording.

The constructor in mode 2 fills two parallel arrays of pairs, one German and one English. Each error entry is keyed by MessageResolver.resolve with an error code and an optional CheckAction. For UserDataOrganizationNameNotAvailable and UserNotLoggedIn, only the null action and CheckAction.CheckIn are registered. The comment above them says outright that no CheckOut text exists for them anywhere, overrides included. Every other code that has a CheckIn form also has a CheckOut form, among the defaults or, for InvalidTrafficNetwork, among the overrides: InvalidTrafficNetwork, LocationServicesDisabled, MissingLocationPermission, NoInternetConnection and NoStopsNearby. These two are the odd ones out. Being logged out, or missing user data, is just as likely to surface when the user ends a trip as when they start one.

If a caller asks the merged "de" or "en" table for resolve(ErrorCode.UserNotLoggedIn, CheckAction.CheckOut), the map has no such key and get returns null. What the caller does then is probably a fallback of its own, either to the general text or to nothing. Either way the user loses the "to check out" hint that the CheckIn case gets. The fix is to give both languages the two missing keys, with wording that mirrors the CheckIn sentences.

The natural spot for the new entries would be right after index 27 and index 29, next to their siblings. That would shift every later index, though: the notification keys and the four plain-string keys from 30 to 50, in both arrays. It would turn a four-entry fix into a renumbering of more than forty lines. Nothing depends on the index itself, because MapUtils.toMap builds a map keyed by the pair's first element. So I append the two entries at indices 51 and 52 in both arrays and grow both arrays from 51 to 53. The arrays have to grow, not merely gain writes. The existing comment spells out that writing index 51 into a 51-slot array throws ArrayIndexOutOfBoundsException, and that an unfilled slot would hand null to MapUtils.toMap. Both new sizes are filled exactly.

I also considered putting the texts into the override arrays, which already add keys with no default, such as RegistrationIncomplete. Those arrays hold product-specific rewordings in the "Stopp!/Uups!" tone, though. The missing texts are plain defaults in the same neutral style as the CheckIn forms, so they belong with the defaults. The merge keeps them anyway: germanTexts and englishTexts start as copies of the default tables, and putAll only adds or replaces keys. Because the overrides name neither key, the new defaults come through unchanged into what getResult returns.

Several comments become false and need mending. The size comment mentions 51 and the slots 0 to 50; it becomes 53 and 0 to 52. The note beside UserDataOrganizationNameNotAvailable has to say where the CheckOut forms now live. "The last four keys are plain strings" is no longer accurate once two resolver keys follow them, so it should name indices 47 to 50. The two "51 pairs" remarks before the toMap calls become 53.

For wording, the German CheckOut texts follow the CheckIn ones with "einchecken/einzuchecken" turned into "auschecken/auszuchecken". UserNotLoggedIn with CheckOut gives "Bitte melden Sie sich an um auszuchecken." The English counterpart is "Please log in to check out." The UserDataOrganizationNameNotAvailable text keeps the logout and password advice word for word and only swaps the verb. Neither text carries placeholder tokens, so no formatter is affected.

As an example, take the "en" table and look up resolve(ErrorCode.UserNotLoggedIn, CheckAction.CheckOut). Today get returns null. Afterwards it returns "Please log in to check out." A lookup of resolve(ErrorCode.UserNotLoggedIn, CheckAction.CheckIn) returns "Please log in to check in." before and after. The CheckOut text for UserDataOrganizationNameNotAvailable in "de" likewise goes from null to the new sentence. No existing key changes its text, the language order stays German then English, and the latch mode is untouched.

A test should build new TranslationLoader(2) and check four things: that getResult holds the two CheckOut keys for both "de" and "en" with the expected strings, and that each merged table grows by exactly two keys. Both arrays must also be free of null slots, which a NullPointerException or an unexpected key count from MapUtils.toMap would probably reveal.

@@ -86,12 +86,12 @@
             // is handed to the language map first.
             Pair[] localeEntries = new Pair[2];
             // The English and German arrays are parallel: each index carries the same key in both.
-            // Adding a message means growing both sizes past 51 and writing the new key at the
-            // same index in each. Every slot from 0 to 50 is filled; writing index 51 without
+            // Adding a message means growing both sizes past 53 and writing the new key at the
+            // same index in each. Every slot from 0 to 52 is filled; writing index 53 without
             // growing the array throws ArrayIndexOutOfBoundsException, and a larger size left
             // unfilled passes null slots to MapUtils.toMap.
-            Pair[] englishEntries = new Pair[51];
-            Pair[] germanEntries = new Pair[51];
+            Pair[] englishEntries = new Pair[53];
+            Pair[] germanEntries = new Pair[53];
             // Error texts are keyed by MessageResolver.resolve with an error code and an optional
             // check action. A null action gives the general text, while CheckIn or CheckOut give
             // action-specific variants. For example, LocationServicesDisabled has all three at
@@ -127,9 +127,10 @@
             germanEntries[23] = new Pair<>(MessageResolver.resolve(ErrorCode.StopNotMatchingCoordinate, (CheckAction)null), "Die Koordinaten der übergebenen Haltestelle sind nicht korrekt.");
             germanEntries[24] = new Pair<>(MessageResolver.resolve(ErrorCode.UnknownError, (CheckAction)null), "Bei der Bearbeitung Ihrer Anfrage ist ein Fehler aufgetreten. Bitte versuchen sie es zu einem späteren Zeitpunkt noch einmal.");
             germanEntries[25] = new Pair<>(MessageResolver.resolve(ErrorCode.UserBlocked, (CheckAction)null), "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support.");
-            // UserDataOrganizationNameNotAvailable and UserNotLoggedIn have only the general and
-            // CheckIn forms, so no CheckOut text is defined for them anywhere in this table,
-            // overrides included.
+            // UserDataOrganizationNameNotAvailable and UserNotLoggedIn have their general and
+            // CheckIn forms here; their CheckOut forms sit at indices 51 and 52, after the
+            // plain-string keys, so that no index in between has to move. The overrides replace
+            // none of these texts.
             germanEntries[26] = new Pair<>(MessageResolver.resolve(ErrorCode.UserDataOrganizationNameNotAvailable, (CheckAction)null), "Ihre Nutzerdaten können nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort.");
             germanEntries[27] = new Pair<>(MessageResolver.resolve(ErrorCode.UserDataOrganizationNameNotAvailable, CheckAction.CheckIn), "Sie können sich nicht einchecken, weil Ihre Nutzerdaten nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort.");
             germanEntries[28] = new Pair<>(MessageResolver.resolve(ErrorCode.UserNotLoggedIn, (CheckAction)null), "Bitte melden Sie sich an.");
@@ -166,8 +167,8 @@
             // The two-minute delay is literal text in both languages, not a placeholder, so it has
             // to be edited by hand in both strings if the wording should change.
             germanEntries[46] = new Pair<>(MessageResolver.resolve(NotificationCode.StoppedUsingPublicTransportWarning), "Offensichtlich sind Sie nicht mehr mit Bus und Bahn unterwegs. Sie werden in 2 Minuten an der Haltestelle %Stop% ausgecheckt.");
-            // The last four keys are plain strings rather than resolver output, so lookups must
-            // use these exact strings; none of them is replaced by the overrides below.
+            // The four keys at indices 47 to 50 are plain strings rather than resolver output, so
+            // lookups must use these exact strings; none of them is replaced by the overrides below.
             germanEntries[47] = new Pair<>("Notification.Action.CheckOut", "Auschecken");
             germanEntries[48] = new Pair<>("Notification.Action.Continue", "Weiterfahren");
             germanEntries[49] = new Pair<>("Notification.Service.Started", "Ihr Check-In wird verarbeitet...");
@@ -175,7 +176,11 @@
             // percent-delimited ones, so it needs a substitution step that matches this form; the
             // English text at index 50 uses the same tokens.
             germanEntries[50] = new Pair<>("Notification.Service.CheckedIn", "Check-In aktiv seit -time- Uhr am -date- ab -from-");
-            // Turns the 51 pairs into the default German table, which is later copied and merged
+            // CheckOut variants of the two errors whose other forms stop at CheckIn (indices 26 to
+            // 29); they follow the plain-string keys so that no earlier index has to move.
+            germanEntries[51] = new Pair<>(MessageResolver.resolve(ErrorCode.UserDataOrganizationNameNotAvailable, CheckAction.CheckOut), "Sie können sich nicht auschecken, weil Ihre Nutzerdaten nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort.");
+            germanEntries[52] = new Pair<>(MessageResolver.resolve(ErrorCode.UserNotLoggedIn, CheckAction.CheckOut), "Bitte melden Sie sich an um auszuchecken.");
+            // Turns the 53 pairs into the default German table, which is later copied and merged
             // with overrides rather than exposed as it stands.
             Map germanMap = MapUtils.toMap(germanEntries);
             // Pairs the language tag with its table so both languages can be gathered into one map
@@ -237,7 +242,9 @@
             englishEntries[48] = new Pair<>("Notification.Action.Continue", "Continue");
             englishEntries[49] = new Pair<>("Notification.Service.Started", "Your check-in is being processed...");
             englishEntries[50] = new Pair<>("Notification.Service.CheckedIn", "Check-in active since -time- on -date- from -from-");
-            // Converts the 51 English pairs into the default English table, the counterpart of the
+            englishEntries[51] = new Pair<>(MessageResolver.resolve(ErrorCode.UserDataOrganizationNameNotAvailable, CheckAction.CheckOut), "You cannot check out because your user data was not fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this.");
+            englishEntries[52] = new Pair<>(MessageResolver.resolve(ErrorCode.UserNotLoggedIn, CheckAction.CheckOut), "Please log in to check out.");
+            // Converts the 53 English pairs into the default English table, the counterpart of the
             // German one.
             Map englishMap = MapUtils.toMap(englishEntries);
             Pair englishLocale = new Pair<>("en", englishMap);
